The delete-record confirmation is meant to sit flush along the bottom of the screen at full width, with only its cancel and confirm buttons. Today it asks for a full-width, bottom-gravity window, but the default dialog styling still gets in the way. The background's built-in padding leaves a visible margin at the sides and below the buttons. On some themes an empty title strip also appears above the layout. The sheet should fill the whole width, touch the bottom edge and show nothing but its own layout, so it looks the same whatever dialog theme the activity uses.

The dialog builds its look in two steps. onCreate calls setContentView with the delete layout, and initView then takes the window's attributes and sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM before writing them back with setAttributes. The header comment and the inline comment both promise the full window width. That is the intent, but the window attributes only control the size of the window. They do not control where the content sits inside it.

A plain Dialog gets its window background from the dialog theme, and on the usual themes that background is an inset drawable. When the decor view takes that drawable as its background, it also takes the drawable's padding as its own. The inflated layout lives inside that padded decor view. So the window can be as wide as the screen and still leave a gap of the inset size on the left, right and bottom. For a sheet whose whole point is to be pinned to the bottom edge, that gap is the visible defect: the buttons float slightly above the edge and do not reach the sides.

The second problem is above the layout. The dialog never removes the title feature. On some dialog themes a plain Dialog then keeps a title region even with no title set, so an empty strip sits on top of the buttons. Whether it shows depends on the theme the activity runs with, so this is probably an inconsistency between devices and themes, not a constant bug. Either way, the dialog does not look the way the header comment says.

Both problems have the same cause: the theme is allowed to add chrome around a layout that wants none. The fix belongs where the window is already being shaped. The title feature has to be dropped with requestWindowFeature(Window.FEATURE_NO_TITLE), and that call is only valid before the content view is installed. So it goes in onCreate, after super.onCreate and just before setContentView. Dialog's own onCreate does nothing with the decor, so placing it after the super call is safe. The padding has to be cleared after setContentView, because that is when the decor view exists with its background applied. initView already runs at that point and already holds the Window, so getDecorView().setPadding(0, 0, 0, 0) fits next to the existing attribute changes.

Another approach is to replace the window background with a transparent drawable, which removes the inset padding along with it. I prefer not to. It also removes whatever colour the theme paints behind the content. If the delete layout has no background of its own, the buttons would then float on the dim with nothing behind them. Clearing only the padding keeps the theme's background drawable and lets the layout extend to the window edges. It is the smallest change that makes MATCH_PARENT mean what the comment says. A custom theme passed through the themeResId constructor could also fix this, but the listener constructor is the one in use, and it uses the default theme. The fix has to work there.

An example shows the effect. Suppose the screen is 1080 pixels wide and the theme's background insets the content by 16 pixels on each side. Today the window is 1080 pixels wide because of MATCH_PARENT, but the decor padding leaves the layout 1048 pixels wide, with a 16-pixel strip on each side and one along the bottom. With the padding cleared, the layout gets the full 1080 pixels and its bottom edge meets the screen edge. If the theme already reserves an empty title strip, that strip disappears with FEATURE_NO_TITLE and the buttons sit directly at the top of the window.

Nothing else in the dialog's behaviour changes. The buttons are still found by button9 and button3 and still forward every click to the listener through onClick. Touching outside still cancels through setCanceledOnTouchOutside(true). The attributes are still set in onCreate before the first display. LineSafe builds the dialog with the two-argument constructor and calls show, and that path is unaffected. The test that checks the shown dialog is a DialogDeleteSafeRecord and isShowing still holds, because neither new call changes whether or when the dialog appears.

There are a few edge cases. Themes that already have no title are unaffected by FEATURE_NO_TITLE. Themes whose background has no padding are unaffected by zero padding. On those the change is a no-op, which is what I want. The title request would throw if it came after setContentView, so its placement matters. I will note that in the comment next to the call so nobody moves it below the layout inflation later. Clearing the padding before or after getAttributes makes no difference, because the two touch different objects. I keep it inside the block that the "full window width" comment describes, so that comment stays true and explains why the padding goes.

The header comment at the top of the class describes what onCreate does step by step. I update it to say the dialog has no title area, that onCreate drops the title feature before inflating, and that initView clears the background padding while sizing the window. Otherwise that description would leave out part of the work.

A test should pin down the layout, not just that the dialog shows. After show, the dialog's decor view should report zero padding on all four sides. The root of the delete layout should be as wide as the decor view. The window should report that it has no title feature. A second case under a padded dialog theme would show the difference: there the old code leaves the content narrower than the window, and the new code does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog pinned to the bottom of the screen at full width, with a cancel and
- * a confirm button. onCreate inflates the layout, sizes the window in initView and then wires both
+ * a confirm button and no title area. onCreate drops the title feature, inflates the layout, sizes
+ * the window in initView (clearing the padding the dialog background puts around the content, so
+ * the layout really reaches both sides and the bottom edge) and then wires both
  * buttons to this dialog, which hands each click on to the LeaveMyDialogListener given to the
  * two-argument constructor. The dialog does not close itself on a button click; the listener tells
  * the buttons apart by view id and decides whether to dismiss.
@@ -59,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this some dialog themes keep an empty title strip above the layout, so the
+        // dialog no longer shows only its own content. It must come before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_linesafe_delete);
         // A touch outside cancels the dialog without reaching the listener.
         setCanceledOnTouchOutside(true);
@@ -75,7 +80,10 @@
         // place before the dialog is first displayed.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The full window width.
+        // The full window width. The default dialog background gives the decor view its own
+        // padding, which would leave a margin at the sides and below the layout even with
+        // MATCH_PARENT, so that padding is cleared here.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.BOTTOM;
